The album state exposes media permissions and notification access only as separate values, so a screen has to work out for itself what the user should be asked for next. Before the device has been read, those values look the same as a finished setup. Let the state itself report the next outstanding setup step, with media access before notifications, and clearly distinguish "not known yet" from "nothing left".

The constructor hands the dashboard separate pieces: extraAccessHidden is the negation of needsNotificationPermission, extraAccessChecked is notificationsEnabled, and selectedAlbums is permissionsToRequest. Each is correct alone, but none says which request comes next. A screen that wants one prompt must combine them, choose an order, and remember that sdkInt holds 0 until refreshState stores the real level. That last point is easy to miss, because the other fields give no hint of it.

The view model's starting state shows the trap. It is built with sdkInt 0, an empty permission list, notifications enabled and no notification permission needed. Today that yields an empty selectedAlbums, extraAccessHidden true and extraAccessChecked true, exactly what a fully set up device at level 34 yields. Anyone deriving "all done" from those three values would announce a finished setup before anything has been read. With the new answer the first state gives LOADING and the second gives DONE.

I want a small enum nested in the state and a method that picks one of its values. A boolean such as "setup complete" would fold the unread state into one of the two real answers, and a count of open steps would still leave the order to the screen. I prefer a method to another field set in the constructor: the existing aliases each restate a single source field, while this is a decision over four of them. All four are final fields, so the method reads whatever the instance was built with, and there is no further value to keep in step. The constructor's signature and the existing aliases stay as they are.

The order of the checks matters. The sdkInt test has to come first, since the remaining values mean nothing before the refresh. Media permissions come next, because I take the photos to be the point of the album and notifications to be an extra. Notifications count as outstanding only when the permission is needed and they are off. If it is needed but they are already on, extraAccessChecked is true and there is nothing to ask. If they are off but no permission is needed, the card is hidden, so naming that step would point the user at something absent. With level 34, one permission left and notifications needed but off, the result is MEDIA_ACCESS; once the list is empty it becomes NOTIFICATIONS.

Nothing else has to change for this to work, and screens can adopt it when they need it. A test should pin LOADING for level 0 even with a non-empty permission list, MEDIA_ACCESS winning when both requests are open, and NOTIFICATIONS for an empty list with the permission needed and notifications off. It should also cover DONE for both near misses: needed but already on, and off but not needed.

@@ -16,6 +16,18 @@
 import app.restore.ui.UiMessage;
 
 public final class AlbumUiState {
+    /** What the user should be asked for next, in the order the steps are offered. */
+    public enum SetupStep {
+        /** The device has not been read yet, so the other fields say nothing about the setup. */
+        LOADING,
+        /** There are media permissions still to request. */
+        MEDIA_ACCESS,
+        /** The notification permission is needed and notifications are off. */
+        NOTIFICATIONS,
+        /** Nothing is left to ask for. */
+        DONE
+    }
+
     /**
      * Holds 0 in the view model's placeholder state until refreshState stores the device SDK
      * level.
@@ -69,6 +81,24 @@
         this.extraAccessHidden = !needsNotificationPermission;
         this.extraAccessChecked = notificationsEnabled;
         this.selectedAlbums = permissionsToRequest;
+    }
+
+    /**
+     * Returns the first setup step that is still open. Media access comes before notifications,
+     * and notifications are skipped while their card is hidden or already checked.
+     */
+    public final SetupStep nextSetupStep() {
+        // The placeholder state otherwise looks like a finished setup, so it is ruled out first.
+        if (this.sdkInt == 0) {
+            return SetupStep.LOADING;
+        }
+        if (!this.permissionsToRequest.isEmpty()) {
+            return SetupStep.MEDIA_ACCESS;
+        }
+        if (this.needsNotificationPermission && !this.notificationsEnabled) {
+            return SetupStep.NOTIFICATIONS;
+        }
+        return SetupStep.DONE;
     }
 
     /** Copies {@code source}; each set bit of {@code mask} keeps the source's value for that field. */
